When several linguistic variables are edited together, each curve sits alone on its own tab. The user cannot see how a term overlaps its neighbours while reshaping it. The all-on-one chart exists only in view-only mode, and that mode reads the stored variables, not the unsaved edits. The edit dialog should offer a view of all the curves being edited, drawn from their current unsaved shapes, so a partition can be checked before OK. OK, Cancel, the single-variable case and view-only mode should behave as they do now.

The dialog has two modes, switched by isOne. With isOne false it builds one JalleVoPanel per index in ind. Each panel goes into a JTabbedPane and into MFs in the same order. OK copies every panel's points back into lingVect at ind[i]. With isOne true there are no panels and no buttons. It builds a JalleVoModel per variable, chosen by point count, and draws them all on a single MemebershipFunctionMulti. When there is more than one curve it also adds a draggable vLegend. The list editor uses both modes: isOne true with isEdit false to look at a set of variables, and isOne false with isEdit true to edit that same set. Afterwards it reads getChangedLingVar.

The gap is in the editing mode. Linguistic variables are nearly always edited as a family of terms on a shared axis, such as low, medium and high. Whether a term is right depends on where it meets its neighbours. In the tabbed editor only one curve is visible at a time. To check overlaps the user has to close the dialog with OK, reopen the set in view mode, look, and go back to editing. Cancelling instead throws the edits away. The view mode draws from lingVect, so it never reflects edits that have not been confirmed.

I want the tabbed editor to get one extra tab, placed after the per-variable tabs, that draws every curve together. It should be built from the points each JalleVoPanel holds now, not from the variables. The chart can be the same one view mode produces, with the same colours from lineColors and the same legend, so the two modes look alike.

I could also make view mode editable, or put a second chart beside the tabs. View mode deliberately has no OK or Cancel and nothing to write back. Giving it editing would duplicate what the panels already do. A split layout would shrink every panel in a dialog already sized to 800 by 400. A tab keeps the panels at full size and costs the user nothing until it is opened.

The model-building code in the isOne branch is what the new tab needs, but it is written inline against lingVect. I want to lift it into two private helpers. The first maps an x and y vector to a JalleVoModel by point count: 1 gives SingletonModel, 3 gives TriangularModel, 4 gives TrapezoidalModel, and anything else gives PiecewiseModel from getVectorPoints. The second takes a vector of models and a names array, creates the MemebershipFunctionMulti with the accuracy pattern and lineColors, and attaches the legend when there is more than one model. The legend keeps location 30,30 and keeps its dragger.

The isOne branch then collects models and names from lingVect through ind and hands them to the second helper. It now fills the names array every time, but the legend is still created only when model.size() is above 1, as before. The order of names still follows ind, so each name still matches its colour. The comments that explained the point-count rule and the legend order move onto the helpers, so they stay true.

For the overview tab, the tabbed branch adds a JPanel with a BorderLayout after the loop, titled by a constant, but only when ind.length is greater than 1. With a single variable the overview would show the same one curve as the only tab, so that dialog stays exactly as it is now. A ChangeListener on jTabbedPane checks whether the selected component is that panel. If so it calls a refresh method. The refresh empties the panel and rebuilds the chart from MFs, then calls revalidate and repaint.

Rebuilding on every selection is simpler than listening to each JalleVoPanel for point changes. JalleVoPanel probably exposes no such event that this class already uses. Only one tab is visible at a time, so a chart built when the tab opens is always current while the user looks at it.

The refresh reads getPointsX and getPointsY from each panel into raw Vector variables, the same way actionOkRoutine already does. It casts them to Vector of Double for the helper, which matches the element type the variables themselves return from getPointsX. The method carries an unchecked suppression for that cast. Names come from lingVect through ind[i], the same source view mode uses. Before OK the name in the variable is still the stored one, which is what the tabs were titled from.

The overview must not disturb OK. It is added to jTabbedPane but never to MFs. actionOkRoutine loops i from 0 to ind.length and reads MFs.elementAt(i), so it never touches the overview and the pairing between MFs and ind is unchanged. Cancel still has nothing to undo, because the overview only reads panel state and never writes to lingVect. getChangedLingVar still returns the same vector, and the caller still receives the same objects, changed only by OK. I want to fix three comments to match: the class header, the loop comment that says actionOkRoutine relies on the MFs order (the refresh now relies on it too), and the actionOkRoutine doc.

The tab title is a plain constant string, "All". The existing button texts come from LangManager keys, but this change reaches no resource bundle. Guessing a key that may not exist could throw at construction time. A localised key can replace the constant later without touching the logic. The new imports are ChangeEvent and ChangeListener from javax.swing.event, which is standard Swing.

Take an example. Two variables are edited: the first has three x points 0, 5, 10 and the second has four points 5, 10, 15, 20. Today the user sees two tabs, one triangle and one trapezoid, and never both together. With the new code there are three tabs. Suppose the user drags the triangle's peak from 5 to 7 and opens the third tab. It shows a triangle over 0, 7, 10 and the trapezoid over 5, 10, 15, 20 in two colours, with a legend naming both. Both still come from the panels, and lingVect still holds the original 0, 5, 10 until OK. Pressing OK writes the triangle as before. Pressing Cancel leaves it as before. With one variable at index 2, there is one tab and no listener, the same as today.

Edge cases follow the existing rules. A panel reduced to two points, or grown to five, is drawn as a piecewise curve, which is what view mode already does for those counts. A panel left with zero points would reach PiecewiseModel with empty vectors, just as view mode would for an empty variable. I leave that behaviour alone rather than invent a new rule.

A test should cover several things. It should check that with one index there is one tab and that with two there are three. It should check that MFs always has ind.length entries, and that OK after visiting the overview writes exactly the panels' points into lingVect at the right indices. It should check that the overview legend appears only when there is more than one curve, and that isOne mode builds the same chart it does today.

@@ -3,7 +3,9 @@
  * Constructing the dialog builds and shows it at once, because initVariables runs initComponents,
  * centres the dialog and calls setVisible. When isOne is false, each variable gets its own
  * editable JalleVoPanel tab with OK and Cancel, and OK copies every panel's points back into its
- * variable. When isOne is true, all curves are drawn on one MemebershipFunctionMulti chart, with
+ * variable. With more than one variable a last overview tab draws the panels' current, unsaved
+ * curves together on one MemebershipFunctionMulti chart, rebuilt each time the tab is selected.
+ * When isOne is true, all curves are drawn on one MemebershipFunctionMulti chart, with
  * no buttons. getChangedLingVar returns the vector that OK wrote into.
  */
 package com.talvalor.dsdss.mcdaview.editor;
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jallevo.core.JalleVoModel;
 import jallevo.core.PiecewiseModel;
@@ -46,6 +50,10 @@
     private boolean isEdit = false;
     private String units;
     private Color[] lineColors = Model.getInstance().getParamColors();
+    /**
+     * Title of the tab that shows all edited curves together.
+     */
+    private static final String OVERVIEW_TAB_TITLE = "All";
 
     /**
      * The caller's vector itself is kept, not a copy, so OK changes the LinguisticVariable objects
@@ -114,7 +122,7 @@
             jTabbedPane.setMinimumSize(new Dimension(800, 400));
             jTabbedPane.setPreferredSize(new Dimension(800, 400));
             // The i-th panel is added to MFs in the same order as ind[i], and actionOkRoutine
-            // relies on this.
+            // and refreshOverview rely on this.
             for (int i=0; i<ind.length; i++){
                 
                 JalleVoPanel mfPanel=new JalleVoPanel(Model.getInstance().getParamAccuracyPattern(),
@@ -125,41 +133,83 @@
                 jTabbedPane.addTab(mfPanel.getName(),mfPanel);
                 MFs.addElement(mfPanel);
             }
+            // With several variables a last tab draws all of them together. It is not in MFs, so
+            // actionOkRoutine never reads it, and it is redrawn from the panels' current points
+            // each time it is selected.
+            if (ind.length>1) {
+                overviewPanel = new JPanel(new BorderLayout());
+                jTabbedPane.addTab(OVERVIEW_TAB_TITLE, overviewPanel);
+                jTabbedPane.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent evt) {
+                        if (jTabbedPane.getSelectedComponent()==overviewPanel) {
+                            refreshOverview();
+                        }
+                    }
+                });
+            }
             getContentPane().add(jTabbedPane,BorderLayout.CENTER);
             initButton();
         }else {
             Vector<JalleVoModel> model = new Vector<JalleVoModel>();
+            String[] names=new String[ind.length];
             for (int i=0; i<ind.length; i++){
-                Vector<Double> x = lingVect.get(ind[i]).getPointsX();
-                Vector<Double> y = lingVect.get(ind[i]).getPointsY();
-                
-                // The curve model is chosen by point count: 1 gives a singleton, 3 a triangle and
-                // 4 a trapezoid. Any other count, such as 2 or 5, becomes a piecewise model built
-                // from both x and y.
-                if (x.size()==1) model.add(new SingletonModel(x.get(0)));
-                else if (x.size()==3) model.add(new TriangularModel(x.get(0),x.get(1),x.get(2)));
-                else if (x.size()==4) model.add(new TrapezoidalModel(x.get(0),x.get(1),x.get(2),x.get(3)));
-                else model.add(new PiecewiseModel(JalleVoModel.getVectorPoints(x, y)));
-            }
-            MemebershipFunctionMulti mfm = new MemebershipFunctionMulti(
-            		Model.getInstance().getParamAccuracyPattern(), model, lineColors);
-            
-            // A legend is added only when there is more than one curve. Its names follow the order
-            // of the models, so each name matches the colour the chart gave that curve.
-            if (model.size()>1) {
-	            String[] names=new String[model.size()];
-	            for (int i=0; i<model.size(); i++){
-	                names[i]=lingVect.get(ind[i]).getName();
-	            }
-	            vLegend legend = new vLegend(names, mfm.getColors());
-	            legend.addDragger();
-	            legend.setLocation(30,30);
-	            mfm.add(legend);
-	        }
-            getContentPane().add(mfm,BorderLayout.CENTER);
+                model.add(createModel(lingVect.get(ind[i]).getPointsX(),
+                                      lingVect.get(ind[i]).getPointsY()));
+                names[i]=lingVect.get(ind[i]).getName();
+            }
+            getContentPane().add(createMultiChart(model, names),BorderLayout.CENTER);
         }
         pack();
     }
+    /**
+     * The curve model is chosen by point count: 1 gives a singleton, 3 a triangle and 4 a
+     * trapezoid. Any other count, such as 2 or 5, becomes a piecewise model built from both x
+     * and y.
+     */
+    private JalleVoModel createModel(Vector<Double> x, Vector<Double> y) {
+        if (x.size()==1) return new SingletonModel(x.get(0));
+        else if (x.size()==3) return new TriangularModel(x.get(0),x.get(1),x.get(2));
+        else if (x.size()==4) return new TrapezoidalModel(x.get(0),x.get(1),x.get(2),x.get(3));
+        else return new PiecewiseModel(JalleVoModel.getVectorPoints(x, y));
+    }
+
+    /**
+     * Draws all models on one chart. A legend is added only when there is more than one curve.
+     * Its names follow the order of the models, so each name matches the colour the chart gave
+     * that curve.
+     */
+    private MemebershipFunctionMulti createMultiChart(Vector<JalleVoModel> model, String[] names) {
+        MemebershipFunctionMulti mfm = new MemebershipFunctionMulti(
+        		Model.getInstance().getParamAccuracyPattern(), model, lineColors);
+        if (model.size()>1) {
+            vLegend legend = new vLegend(names, mfm.getColors());
+            legend.addDragger();
+            legend.setLocation(30,30);
+            mfm.add(legend);
+        }
+        return mfm;
+    }
+
+    /**
+     * Rebuilds the overview chart from the points the panels hold now, which may differ from the
+     * variables until OK. Nothing is written back to lingVect here.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshOverview() {
+        Vector<JalleVoModel> model = new Vector<JalleVoModel>();
+        String[] names=new String[MFs.size()];
+        for (int i=0; i<MFs.size(); i++){
+            Vector pntsX=MFs.elementAt(i).getPointsX();
+            Vector pntsY=MFs.elementAt(i).getPointsY();
+            model.add(createModel((Vector<Double>)pntsX, (Vector<Double>)pntsY));
+            names[i]=lingVect.get(ind[i]).getName();
+        }
+        overviewPanel.removeAll();
+        overviewPanel.add(createMultiChart(model, names),BorderLayout.CENTER);
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
+
     private void initButton() {
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         bOk.setText(LangManager.getString("extcmps_bt_ok"));
@@ -182,7 +232,8 @@
 
     /**
      * Writes the i-th panel's points into lingVect[ind[i]]. It is reached only through the OK
-     * button, which exists only in tab mode.
+     * button, which exists only in tab mode. The overview tab is not in MFs, so it adds nothing
+     * here.
      */
     protected void actionOkRoutine() {
         for (int i=0; i<ind.length; i++){
@@ -211,5 +262,6 @@
     private JButton bOk;
     private JButton bCancel;
     private JTabbedPane jTabbedPane;
+    private JPanel overviewPanel;
 
 }
